The logger tests cover the first flush and one held init error, but several things the logger promises are never pinned down. Nothing checks that a debug event stays out of the file once the logger is initialised. Nothing checks that a second mark event writes only the newly buffered events, without repeating the ones already flushed. Nothing checks that ending init without an error counts as a success. Nothing checks that a held init error is written with one outcome only. A regression in any of these would duplicate or misreport lines in the day file, so the tests should cover them.

The tests swap in an executor that runs each command at once and set a fresh `Logger` instance, so every write is synchronous. `written()` reads the day file `yyyyMMdd_0.log` under the chosen folder. The first test shows the buffering. Plain events logged with `i`, `w`, `e` and `logWithDetail` are held until a mark event. Events logged before `init` are kept. The `d` call made before `init` is dropped. The second test shows that an init error passed to `markError` is held back and written inside the next init outcome line, and that `markEnd` after an error writes `fail`.

What is missing is everything after the first flush. The buffer could be left uncleared after `markSuccess`. Then the next mark would append "|2|pay|before|-1||0|logged before init\n" a second time, and the current assertions would still pass, because they only use `contains`. In the same way, the held init error could survive its first outcome. It would then be repeated in a later `|mark||init|...` line, and the second test would not notice, because it also checks only `contains`. The debug case is checked only before `init`. A logger that drops `d` only while uninitialised would pass as well.

I want to count occurrences rather than test for presence. JUnit has no substring counter, so I write a small private static `count(String log, String part)`. It walks `indexOf` from the end of each match, which also keeps overlapping matches from being counted twice. This needs `assertEquals`, so I add its static import next to the other two. I considered reading the file line by line and comparing exact lists. That would tie the tests to the timestamp prefix, which the existing assertions deliberately skip by matching from the level digit onward. Counting keeps that style.

For the debug case I put a second `Logger.d("pay", "dropped", "after init")` just after `Logger.init("pay_logs")` in the first test. The existing `assertFalse(log, log.contains("dropped"))` then covers both calls, so no new assertion is needed, and no check is loosened.

The new flush test logs "first event", marks, logs "second event", and asserts that the second one is not yet in the file. That is the same promise the first test makes about the first flush, now applied to the second. After `markSuccess("pay", "paid again", "1002")` each event line and the first mark line must occur exactly once. The "paid again" mark must be present. "first event" must come before "second event". Because the expected line for the first mark ends in "|0|paid\n", it does not match "|0|paid again\n", so the count of 1 is meaningful. Take "|2|pay|first|-1||0|first event\n" as an example. Under a logger that keeps its buffer after flushing, the count is 2 and the test fails. Under the intended behaviour the count is 1.

For init, the existing comment "markEnd after an error writes fail rather than success" implies the converse. I test it directly in `initEndWithoutAnErrorIsASuccess`: `markEnd("init", 250L, "1001")` with nothing held must produce a line containing "|mark||init|success|250|" and no "|mark||init|fail|". I match only up to the time and the following separator. The existing lines show the held error sitting after the time, but with no error held I do not want to pin whether the field is empty or absent.

The second test gets a tail that reuses its state. After the `fail|300|6core failed` line, a further `markSuccess("init", 400L, "1001")` must write "|mark||init|success|400|". Across the whole file, "6core failed" and "2context is null" must each appear exactly once. If the held error were not cleared, the 400 line would carry "6core failed" again, and the count would be 2.

Each new test uses its own folder, "once_logs" and "end_logs". This follows the existing pattern of one folder per test, so the day files do not mix even if Robolectric reuses the files directory. Nothing in `start` or `written()` changes, and no existing assertion is weakened. The only other changes to existing tests are the added `d` call, which the existing negative check already covers, and the tail on the second test.

A few risks remain. The ordering check uses `indexOf` on message text that is unique within the file, so it cannot pick up the wrong line. The counts depend on the rest of the line format staying as the existing assertions already assume: level digit, module, event, code, empty field, time, message. These tests add no new format assumptions beyond those.

@@ -13,6 +13,7 @@
 
 import cn.uc.paysdk.common.CommonVars;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,22 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
 
+    /** How many times part occurs in log, without overlapping matches. */
+    private static int count(String log, String part) {
+        int n = 0;
+        for (int i = log.indexOf(part); i >= 0; i = log.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void eventsWaitForAnImmediateOneThenFillTheDayFile() throws Exception {
         start("pay_logs");
         Logger.i("pay", "before", "logged before init");
         Logger.d("pay", "dropped", "");
         Logger.init("pay_logs");
+        Logger.d("pay", "dropped", "after init");
         Logger.w("pay", "warn", 4100, "a warning");
         Logger.e("pay", "error", 5011, "an error", "1001");
         Logger.logWithDetail("pay", "detail", "outline", "the detail", false, "1001");
@@ -66,6 +77,26 @@
     }
 
     @Test
+    public void flushedEventsAreWrittenOnlyOnce() throws Exception {
+        start("once_logs");
+        Logger.init("once_logs");
+        Logger.i("pay", "first", "first event");
+        Logger.markSuccess("pay", "paid", "1001");
+        Logger.i("pay", "second", "second event");
+        // The second event waits in the buffer until the next mark event.
+        assertFalse(written().contains("second event"));
+
+        Logger.markSuccess("pay", "paid again", "1002");
+        String log = written();
+        assertEquals(log, 1, count(log, "|2|pay|first|-1||0|first event\n"));
+        assertEquals(log, 1, count(log, "|2|pay|second|-1||0|second event\n"));
+        assertEquals(log, 1, count(log, "|5|mark||pay|success|0|paid\n"));
+        assertTrue(log, log.contains("|5|mark||pay|success|0|paid again\n"));
+        // Each flush appends, so the first event stays ahead of the second.
+        assertTrue(log, log.indexOf("first event") < log.indexOf("second event"));
+    }
+
+    @Test
     public void initErrorsAreWrittenWithTheInitOutcome() throws Exception {
         start("init_logs");
         Logger.init("init_logs");
@@ -81,5 +112,22 @@
         Logger.markEnd("init", 300L, "1001");
         // markEnd after an error writes fail rather than success.
         assertTrue(written(), written().contains("|mark||init|fail|300|6core failed|\n"));
+
+        // A held error is written with one outcome only.
+        Logger.markSuccess("init", 400L, "1001");
+        String log = written();
+        assertTrue(log, log.contains("|mark||init|success|400|"));
+        assertEquals(log, 1, count(log, "2context is null"));
+        assertEquals(log, 1, count(log, "6core failed"));
+    }
+
+    @Test
+    public void initEndWithoutAnErrorIsASuccess() throws Exception {
+        start("end_logs");
+        Logger.init("end_logs");
+        Logger.markEnd("init", 250L, "1001");
+        String log = written();
+        assertTrue(log, log.contains("|mark||init|success|250|"));
+        assertFalse(log, log.contains("|mark||init|fail|"));
     }
 }
